The notes list does not really group notes under its three section headers. A header is placed only before the first note of each kind, and the rows keep database order. A programme note saved after a general note therefore shows under "General notes". Headers for empty sections are tacked on at the end in a different order. The emailed notes have no grouping at all. The list should always show programme notes, then abstract notes, then general notes, each under its own header. Every header stays visible even when its section is empty. The email should follow the same grouping, with a heading for each section that has notes.

Today GetSearchResults walks checklist once, in the order getNotes returns it. It keeps three integer flags, abstractHeaderAdded, confHeaderAdded and generalHeaderAdded. When it meets the first note of a kind, it adds that kind's header row and then the note. Every later note of any kind is simply appended after whatever row came before it. So the header only marks where that kind first turned up in the database order. It does not gather the notes of that kind beneath it. After the loop, any flag still at 0 adds its header at the very end, in the fixed order general, abstracts, programme.

A concrete case shows the result. Take three rows in database order: page "12" with note ID "5" and text "Intro", then page "0" with ID "6" and text "Buy coffee", then page "14" with ID "7" and text "Q&A". The list comes out as the programme header, Intro, the general header, Buy coffee, and then Q&A. Q&A now sits visually under "General notes" although it is a programme note. The abstracts header follows last because no abstract note exists. The javadoc on GetSearchResults describes exactly this, so the behaviour is deliberate code, but the headers it produces are misleading.

The email has a related gap. doInBackground loops over checklist in the same database order. It skips rows whose page ID is null and appends each note with its page or abstract title to notesConcat. There are no section headings, so the recipient gets the notes in storage order with nothing separating programme, abstract and general notes.

I want one rule that both the list and the email follow. I will add a static sectionOf that classifies a checklist row exactly as the current branches do. A non-null page ID greater than zero is programme. A non-null page ID below zero is an abstract. Anything else, including zero or null, is general. Next to it I will add three section indices and two small arrays, SECTION_HEADER_IDS holding -3000, -3001 and -3002 and SECTION_TITLES holding the three existing header labels. The header rows then keep the IDs and texts they have today. The item-click handler still skips them through its unchanged check that the page ID is greater than -3000.

With that in place, GetSearchResults becomes a loop over the sections in a fixed order: programme, abstracts, general. For each section it adds the header unconditionally, then scans checklist and adds every row whose section matches. Within a section the notes keep their database order. Building a row moves into buildNoteRow and building a header into buildHeaderRow. This replaces the three nearly identical branches and the three trailing blocks that each set four fields on sr1 by hand. The shared sr1 variable and its re-creation after every add disappear. Each helper returns a fresh object, so the aliasing problem the old comment warned about cannot come back.

I considered keeping the single pass and stitching together three separate result lists at the end. That would work too. But a separate pass per section reads the same as the email loop I need anyway, and both then depend only on sectionOf. The checklist is a handful of notes per event, so scanning it three times costs nothing worth noticing.

buildNoteRow keeps the per-row lookups as they are. A programme note opens a DataBaseHelperNEW, takes getPageTitle of the parsed page ID as its session label, and closes it. An abstract note does the same with the first element of getAbstractTitle. A general note gets the fixed label "General notes". The page ID and note ID are parsed with Integer.parseInt exactly as before, so a row behaves as it did apart from where it is placed.

One oddity falls away with the old general branch. That branch had no local db of its own, so its db.close() closed the field, the DataBaseHelperChecklist opened for getNotes. It ran once per general note, and never ran at all when there were none. Since checklist already holds the data once getNotes returns, I close the checklist helper once, straight after loading. That is cleaner than closing it from inside the row-building logic.

Under the new code the three-row example gives a different list: the programme header, Intro, Q&A, the abstracts header, the general header, and Buy coffee. With no notes at all, the list is the three headers in the order programme, abstracts, general. Today that case gives general, abstracts, programme. So the order of empty headers changes too, which the task asks for. Each header still appears exactly once.

In doInBackground I wrap the existing note loop in the same section loop. Each section collects its notes into a local sectionConcat. Only when that is non-empty is it added to notesConcat, after a heading of two line breaks and the section title in bold and underline. The per-note markup and the title lookup stay unchanged: getAbstractTitle for negative page IDs and getPageTitle otherwise, with the same replacement of newlines. Rows with a null page ID are still left out. sectionOf would put them in the general section, so I keep the explicit null test in front of it.

For the same example, the body used to be the three note pieces in database order: Intro with the title of page 12, Buy coffee with the title getPageTitle gives for 0, then Q&A with the title of page 14. It becomes the programme heading, then Intro and Q&A with their titles, then the general heading and Buy coffee. A section with nothing to send produces no heading at all, so an email of only abstract notes carries just the abstracts heading. The request URL, its parameters, the encoding and the handling of submitted are untouched. Only the body text inside the existing body parameter is arranged differently.

The class comment at the top, the GetSearchResults javadoc and the example comment inside the email loop all describe the old ordering. I will rewrite each to match: sectioned rows in a fixed order, headers always present, and notes appended to their section's text before joining the body.

Some things stay as they are. The submit button still decides whether to offer the dialog by checking that checklist has at least one row. If every row has a null page ID, the body is still empty, as it is today. The onCreate call to GetSearchResults and the adapter set-up do not move. NotesCustomBaseAdapter probably just renders the rows in list order, so it needs no change.

A test should pin down the mixed example above: the row order, with header IDs -3000, -3001 and -3002 in that order and each note under its own header. It should also cover the empty case with only the three headers, programme first. A third case should have notes in all three sections stored out of order in the database, checking that the notes of each section keep their relative database order. For the email, the body should contain a heading only for non-empty sections, and a row with a null page ID should appear in neither the body nor a heading.

@@ -1,10 +1,12 @@
 /*
- * Lists the user's saved notes for the current event under three section headers, and lets each
- * note be edited, deleted or emailed. GetSearchResults loads the rows from the checklist database
- * into the static checklist array and builds the list rows. The item-click dialog and the email
- * flow then read that array and the checklistID and input fields. Emailing runs sendNotesAsync,
- * which builds an HTML body from checklist with each note's page or abstract title and sends it in
- * one GET request. onPostExecute reports the result from the submitted flag.
+ * Lists the user's saved notes for the current event in three sections (programme & conference,
+ * abstracts, general), each under its own header, and lets each note be edited, deleted or
+ * emailed. GetSearchResults loads the rows from the checklist database into the static checklist
+ * array and builds the list rows section by section. The item-click dialog and the email flow then
+ * read that array and the checklistID and input fields. Emailing runs sendNotesAsync, which builds
+ * an HTML body from checklist, grouped under the same section titles, with each note's page or
+ * abstract title, and sends it in one GET request. onPostExecute reports the result from the
+ * submitted flag.
  */
 package com.mellato.conference2017;
 
@@ -48,6 +50,18 @@
 	 * instances share it, and each GetSearchResults call replaces it.
 	 */
 	private static String[][] checklist;
+	
+	/**
+	 * The three kinds of note, in the order their sections appear in the list and in the email.
+	 * Each index matches a header ID and a title below. The header IDs are -3000 and below, so the
+	 * item-click check skips the header rows.
+	 */
+	private static final int SECTION_PROGRAMME = 0;
+	private static final int SECTION_ABSTRACTS = 1;
+	private static final int SECTION_GENERAL = 2;
+	
+	private static final int[] SECTION_HEADER_IDS = {-3000, -3001, -3002};
+	private static final String[] SECTION_TITLES = {"Notes on programme & conference", "Notes on abstracts", "General notes"};
 	
 	Integer num;
 	
@@ -342,36 +356,46 @@
 		protected String doInBackground(String... aurl) {
 			
 			String notesConcat = "";
-					
-			for (int i = 0; i < checklist.length; i++) {
-				String newItem;
-				
-				
-				// Rows with a null page ID are left out of the email body.
-				if(checklist[i][0] != null){
-
-					// A separate database helper is opened and closed for each note to look up its
-					// title.
-					DataBaseHelperNEW db=new DataBaseHelperNEW(notes.this, getString(R.string.dataPath)); 
-					db.openDataBase();
-			 		
-					// Negative page IDs are abstracts, whose title is the first element returned
-					// by getAbstractTitle. Zero and positive IDs use getPageTitle.
-					if (Integer.parseInt(checklist[i][0]) < 0) {
-						
-						newItem = "<br/><br/>" + checklist[i][2].replace("\n", "</br>") + "<br/><i><b>" + db.getAbstractTitle(Integer.parseInt(checklist[i][0]))[0] + "</b></i>";
+			
+			// The body follows the list's grouping: each section that has notes to send gets its
+			// title as a heading, followed by its notes in database order. Sections are written in
+			// the same order as on screen, and a section with nothing to send gets no heading.
+			for (int section = SECTION_PROGRAMME; section <= SECTION_GENERAL; section++) {
+				
+				String sectionConcat = "";
+				
+				for (int i = 0; i < checklist.length; i++) {
+					String newItem;
+					
+					
+					// Rows with a null page ID are left out of the email body.
+					if(checklist[i][0] != null && sectionOf(checklist[i]) == section){
+	
+						// A separate database helper is opened and closed for each note to look up its
+						// title.
+						DataBaseHelperNEW db=new DataBaseHelperNEW(notes.this, getString(R.string.dataPath)); 
+						db.openDataBase();
+				 		
+						// Negative page IDs are abstracts, whose title is the first element returned
+						// by getAbstractTitle. Zero and positive IDs use getPageTitle.
+						if (Integer.parseInt(checklist[i][0]) < 0) {
+							
+							newItem = "<br/><br/>" + checklist[i][2].replace("\n", "</br>") + "<br/><i><b>" + db.getAbstractTitle(Integer.parseInt(checklist[i][0]))[0] + "</b></i>";
+						}
+						else{
+							// Example: note text "a\nb" on a page titled "Keynote" becomes
+							// "<br/><br/>a</br>b<br/><i><b>Keynote</b></i>", and each note's piece is
+							// appended to its section's text in order.
+							newItem = "<br/><br/>" + checklist[i][2].replace("\n", "</br>") + "<br/><i><b>" + db.getPageTitle(Integer.parseInt(checklist[i][0])) + "</b></i>";
+						}
+						
+						db.close();
+						sectionConcat += newItem;
 					}
-					else{
-						// Example: note text "a\nb" on a page titled "Keynote" becomes
-						// "<br/><br/>a</br>b<br/><i><b>Keynote</b></i>", and each note's piece is
-						// appended to notesConcat in order.
-						newItem = "<br/><br/>" + checklist[i][2].replace("\n", "</br>") + "<br/><i><b>" + db.getPageTitle(Integer.parseInt(checklist[i][0])) + "</b></i>";
-					}
-					
-					db.close();
-					notesConcat += newItem;
-					
-					
+				}
+				
+				if (sectionConcat.length() > 0) {
+					notesConcat += "<br/><br/><b><u>" + SECTION_TITLES[section] + "</u></b>" + sectionConcat;
 				}
 			}
 			
@@ -450,162 +474,103 @@
 	
 	/**
 	 * Loads the event's notes (eventID defaults to 1) into checklist and turns them into list
-	 * rows. A section header is inserted before the first note of each kind, and rows keep the
-	 * database order. Headers for kinds with no notes are appended at the end in the order
-	 * general, abstracts, programme, so each of the three headers appears exactly once.
+	 * rows, grouped by section in the fixed order programme, abstracts, general. Every section
+	 * starts with its header, even when it has no notes, so each of the three headers appears
+	 * exactly once. Within a section the notes keep the database order.
 	 */
 	private ArrayList<NotesSearchResults> GetSearchResults(){
 
 		 ArrayList<NotesSearchResults> results = new ArrayList<NotesSearchResults>();
-
-		 NotesSearchResults sr1 = new NotesSearchResults();
 		 
 		 db = new DataBaseHelperChecklist (notes.this, getString(R.string.dataPath));
-		 db.openDataBase();				 		 
-			 		
+		 db.openDataBase();
+		 
 		 checklist = db.getNotes(settings.getInt("eventID", 1));
 		 
-		 int abstractHeaderAdded = 0;
-		 int confHeaderAdded = 0;
-		 int generalHeaderAdded = 0;
+		 // Everything needed is in checklist now, so the checklist database is closed once here.
+		 db.close();
 		 
-	 	 for (int i = 0; i < checklist.length; i++) {
+		 // Example: rows for a programme note, a general note and another programme note, in that
+		 // database order, give the programme header, both programme notes, the abstracts header,
+		 // then the general header and the general note.
+		 for (int section = SECTION_PROGRAMME; section <= SECTION_GENERAL; section++) {
 			 
-			 	// Positive page IDs are programme and conference pages and negative ones are
-			 	// abstracts; anything else, such as 0, falls to the general-notes branch.
-			 	if(checklist[i][0] != null && Integer.parseInt(checklist[i][0]) > 0){
-			 		
-			 		if (confHeaderAdded == 0) {
-			 			// Header rows use a fixed ID as both page ID and note ID: -3000 for
-			 			// programme, -3001 for abstracts and -3002 for general.
-			 			sr1.setPageID(-3000);
-		        		sr1.setChecklistSession("");
-		        		sr1.setChecklist("Notes on programme & conference");
-		        		sr1.setChecklistID(-3000);
-						results.add(sr1);
-		        		
-		        		// A fresh object is needed after each add, because the list keeps the
-		        		// reference and setting fields on the same sr1 would change the row
-		        		// already added.
-		        		sr1 = new NotesSearchResults();
-			 			confHeaderAdded = 1;
-			 		}
-			 		
-			 		
-			 		sr1.setPageID(Integer.parseInt(checklist[i][0]));
-		        	
-		        	
-		        	DataBaseHelperNEW db = new DataBaseHelperNEW(notes.this, getString(R.string.dataPath));
-		        	db.openDataBase();
-		        	// The row's session label is the page title, looked up through a helper opened
-		        	// and closed for this row alone.
-		        	sr1.setChecklistSession((db.getPageTitle(Integer.parseInt(checklist[i][0]))));
-		        	sr1.setChecklist(checklist[i][2]);
-		        	sr1.setChecklistID(Integer.parseInt(checklist[i][1]));
-		        	
-		            db.close();
-		            
-		            results.add(sr1);
-		            
-		            sr1 = new NotesSearchResults();
-			 	}
-			 	else if(checklist[i][0] != null && Integer.parseInt(checklist[i][0]) < 0){
-	    			
-			 		if (abstractHeaderAdded == 0) {
-			 			sr1.setPageID(-3001);
-		        		sr1.setChecklistSession("");
-		        		sr1.setChecklist("Notes on abstracts");
-		        		sr1.setChecklistID(-3001);
-						results.add(sr1);
-		        		
-		        		sr1 = new NotesSearchResults();
-			 			abstractHeaderAdded = 1;
-			 		}
-			 		
-			 		sr1.setPageID(Integer.parseInt(checklist[i][0]));
-		        	
-		        	
-		        	DataBaseHelperNEW db = new DataBaseHelperNEW(notes.this, getString(R.string.dataPath));
-		        	db.openDataBase();
-		        	// For abstracts the label is the first element of the array that
-		        	// getAbstractTitle returns.
-		        	sr1.setChecklistSession((db.getAbstractTitle(Integer.parseInt(checklist[i][0]))[0]));
-		        	sr1.setChecklist(checklist[i][2]);
-		        	sr1.setChecklistID(Integer.parseInt(checklist[i][1]));
-		        	
-		            db.close();
-		            
-		            results.add(sr1);
-		            
-		            sr1 = new NotesSearchResults();
-			    	
-	    		}
-			 	else { 
-			 		
-			 		
-					if (generalHeaderAdded == 0) {
-			 			sr1.setPageID(-3002);
-		        		sr1.setChecklistSession("");
-		        		sr1.setChecklist("General notes");
-		        		sr1.setChecklistID(-3002);
-						results.add(sr1);
-		        		
-		        		sr1 = new NotesSearchResults();
-			 			generalHeaderAdded = 1;
-			 		}
-				 	 
-			 			
-					
-					sr1.setPageID(Integer.parseInt(checklist[i][0]));
-		        	// General notes have no page to look up, so their label is fixed text.
-		        	sr1.setChecklistSession("General notes");
-		        	sr1.setChecklist(checklist[i][2]);
-		        	sr1.setChecklistID(Integer.parseInt(checklist[i][1]));
-		        	db.close();  
-		            
-		            results.add(sr1);
-		            
-		            sr1 = new NotesSearchResults();
-			 	}
+			 results.add(buildHeaderRow(section));
+			 
+			 for (int i = 0; i < checklist.length; i++) {
+				 
+				 if (sectionOf(checklist[i]) == section) {
+					 results.add(buildNoteRow(checklist[i], section));
+				 }
+			 }
 		 }
-		 
-		 // Example: with a single programme note, the rows are the programme header, that note,
-		 // then the general header and the abstracts header.
-		 if (generalHeaderAdded == 0) {
-			sr1.setPageID(-3002);
-    		sr1.setChecklistSession("");
-    		sr1.setChecklist("General notes");
-    		sr1.setChecklistID(-3002);
-			results.add(sr1);
-    		
-    		sr1 = new NotesSearchResults();
-		 
-	 	 }
-		 
-		 if (abstractHeaderAdded == 0) {
-    			sr1.setPageID(-3001);
-        		sr1.setChecklistSession("");
-        		sr1.setChecklist("Notes on abstracts");
-        		sr1.setChecklistID(-3001);
-				results.add(sr1);
-        		
-        		sr1 = new NotesSearchResults();
-    		
-    		}
-		 
-		 if (confHeaderAdded == 0) {
-			 	sr1.setPageID(-3000);
-	    		sr1.setChecklistSession("");
-	    		sr1.setChecklist("Notes on programme & conference");
-	    		sr1.setChecklistID(-3000);
-	    		
-				results.add(sr1);
-		        		
-	    		sr1 = new NotesSearchResults();
-			 
-		 	}
 		
 		return results;
+	}
+	
+	/**
+	 * Returns the section a checklist row belongs to. Positive page IDs are programme and
+	 * conference pages and negative ones are abstracts; anything else, such as 0 or a missing
+	 * page ID, counts as a general note.
+	 */
+	private static int sectionOf(String[] row) {
+		
+		if (row[0] != null && Integer.parseInt(row[0]) > 0) {
+			return SECTION_PROGRAMME;
+		}
+		else if (row[0] != null && Integer.parseInt(row[0]) < 0) {
+			return SECTION_ABSTRACTS;
+		}
+		else {
+			return SECTION_GENERAL;
+		}
+	}
+	
+	/**
+	 * Header rows use the section's fixed ID as both page ID and note ID: -3000 for programme,
+	 * -3001 for abstracts and -3002 for general.
+	 */
+	private NotesSearchResults buildHeaderRow(int section) {
+		
+		NotesSearchResults header = new NotesSearchResults();
+		header.setPageID(SECTION_HEADER_IDS[section]);
+		header.setChecklistSession("");
+		header.setChecklist(SECTION_TITLES[section]);
+		header.setChecklistID(SECTION_HEADER_IDS[section]);
+		return header;
+	}
+	
+	/**
+	 * Builds the list row for one note. Programme notes are labelled with their page title and
+	 * abstract notes with the first element of the array that getAbstractTitle returns, each
+	 * looked up through a helper opened and closed for this row alone.
+	 */
+	private NotesSearchResults buildNoteRow(String[] row, int section) {
+		
+		NotesSearchResults note = new NotesSearchResults();
+		note.setPageID(Integer.parseInt(row[0]));
+		
+		if (section == SECTION_GENERAL) {
+			// General notes have no page to look up, so their label is fixed text.
+			note.setChecklistSession("General notes");
+		}
+		else {
+			DataBaseHelperNEW db = new DataBaseHelperNEW(notes.this, getString(R.string.dataPath));
+			db.openDataBase();
+			
+			if (section == SECTION_ABSTRACTS) {
+				note.setChecklistSession(db.getAbstractTitle(Integer.parseInt(row[0]))[0]);
+			}
+			else {
+				note.setChecklistSession(db.getPageTitle(Integer.parseInt(row[0])));
+			}
+			
+			db.close();
+		}
+		
+		note.setChecklist(row[2]);
+		note.setChecklistID(Integer.parseInt(row[1]));
+		return note;
 	}
 	
 	@Override
